When the infusion claw cannot be drawn, the failure says nothing useful. Any item in slot 0 that is not a casting wand crashes rendering with a bare class cast error on every frame. An animation array of the wrong size fails with a plain index error partway through the draw. A failure in the wand or primal orb rendering gives no hint of which claw or which part was involved. Non-wand items should simply not be drawn, as the orb drop already ignores them. Every other failure should name the claw's position and the part that failed.

Today the wand is drawn when slot 0 is not empty. The check is `entity!=null&&!entity.m_8020_(0).m_41619_()`, and the staff offset then casts the slot's item straight to `CastingWandItem`. A stick or any other item that ends up in slot 0 therefore throws a ClassCastException the moment the claw comes into view. It throws again on every frame after that, because nothing in the draw changes what the slot holds.

The spin phase's end in slot 9 already reads the same slot the safe way, with `instanceof CastingWandItem item`. A non-wand there just starts no orb drop. So the file already treats a wand as the only meaningful content of slot 0, and only the draw disagrees.

I want one answer to "which wand is held" that both sites use. A small static helper, `heldWand`, returns the `CastingWandItem` in slot 0 or null when there is no entity, the slot is empty, or it holds something else. An empty stack reports air as its item, so it is not a wand. That keeps the old empty-slot behaviour of the draw without a separate emptiness test.

The slot 9 block collapses to fetching the wand and setting slot 11 to 0.5 or 0.1 from `isStaff` when one is found, which is exactly what it does now. The wand draw runs only when `heldWand` returns something. It uses that item for the staff test instead of casting.

I could throw a clear error for a non-wand instead of skipping it. But a wrong item in a slot is a state the world can reach, not a programming mistake, and the orb logic already tolerates it. Crashing the client over a decoration would be the worse outcome. The comment above the wand draw has to change with this, since it now describes only a casting wand being drawn and says other items are left undrawn.

The animation array is the second weak spot. With an entity, `animation` is the entity's own array. The draw reads and writes slots 0 through 11 without checking its length. If that array were ever shorter, say 8 slots, the first failure would be at `animation[8]` in the charge phase, with a message like "Index 8 out of bounds for length 8". That error names neither the claw nor the expected size, and it is thrown after `matrix.m_85836_()` has already pushed.

I want to check the array right after it is chosen and before anything is pushed. If it is null or shorter than `idle.length`, the draw throws an IllegalStateException. The message names the claw and says how many slots it has and how many are needed. For the 8-slot case that reads "Infusion claw at 10, 64, -3 has an animation array of 8 slots; 12 are needed". The idle array used for item-form draws always has 12 slots, so the item path never trips the check.

Naming the claw needs a shared way to describe it. A second helper, `where`, returns "at x, y, z" from the block position. For a null entity it returns "in item form", because the item renderer draws with no entity at all. I build the coordinates from `m_123341_`, `m_123342_` and `m_123343_`, which `zap` already uses, rather than relying on the position's own string form.

The last two places are the calls that hand control to code outside this file: the wand renderer and the primal orb's entity renderer. A failure inside either one currently surfaces as whatever that code throws. The block entity dispatcher probably wraps it in a crash report with the block's details. It does not say whether the wand or the orb was being drawn, and the item-form path gets no such context.

I catch RuntimeException around the wand renderer call. I rethrow it as an IllegalStateException that names the claw and the stack from slot 0, and keeps the original as the cause. For the orb, the try covers building the entity, looking up its renderer and rendering. If the renderer lookup returns null, I throw a message saying no renderer is registered for the primal orb, instead of letting it fail as a null dereference on `m_7392_`. The catch wraps everything with the claw's position and the current drop value in slot 11, because that value says how far the orb had sunk.

I am deliberately not swallowing these two failures. Catching them, ending the orb drop and carrying on would hide a broken renderer behind a silently missing effect. This change is about clearer failures, not about muting them. The pop after each try stays where it was, so the normal path keeps its balanced push and pop unchanged.

Other things stay as they are. The zap, the plate loops and the phase arithmetic are untouched, and a claw holding a real wand or staff draws exactly as before. The only change a caller sees is that a non-wand in slot 0 is no longer fatal, and that the failures that remain carry readable messages.

A test should put a non-wand item in slot 0 and check that the claw draws without throwing, with no wand rendered. It should also check that when the spin phase ends with that item held, slot 11 stays at 0. A second case should give the entity a short animation array and assert the IllegalStateException mentions the position and "12 are needed". A third should check that a casting wand in slot 0 still reaches the wand renderer and that a staff still gets the lower offset.

@@ -66,6 +66,24 @@
 		parts[index].m_104301_(matrix,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),light,overlay);
 	}
 	
+	/**
+	 * Names the claw in error messages: its block position, or the item form when drawn without
+	 * an entity.
+	 */
+	protected static String where(InfusionClawEntity entity) {
+		if(entity==null) return "in item form";
+		var pos=entity.m_58899_();
+		return "at "+pos.m_123341_()+", "+pos.m_123342_()+", "+pos.m_123343_();
+	}
+	
+	/**
+	 * The casting wand item in slot 0, or null without an entity or when the slot is empty or
+	 * holds anything else; such an item is neither drawn nor starts an orb drop.
+	 */
+	protected static CastingWandItem heldWand(InfusionClawEntity entity) {
+		return entity!=null&&entity.m_8020_(0).m_41720_() instanceof CastingWandItem item?item:null;
+	}
+	
 	public void draw(InfusionClawEntity entity,float partial,PoseStack matrix,MultiBufferSource buffers,int light,int overlay) {
 		var mc=Minecraft.m_91087_();
 		var time=mc.m_91288_()==null?0f:mc.m_91288_().f_19797_+partial;
@@ -75,6 +93,11 @@
 		var elapsedTime=entity==null?0f:(entity.lastRenderTick<0?0f:Math.max(0,Math.min(10,time-entity.lastRenderTick)));
 		if(entity!=null) entity.lastRenderTick=time;
 		var animation=entity==null?idle:entity.animation;
+		if(animation==null||animation.length<idle.length) {
+			// Every slot up to 11 is read below; a short array would otherwise fail with a bare
+			// index error partway through, after the pose stack has been pushed.
+			throw new IllegalStateException("Infusion claw "+where(entity)+" has "+(animation==null?"no animation array":"an animation array of "+animation.length+" slots")+"; "+idle.length+" are needed");
+		}
 		
 		matrix.m_85836_();
 		matrix.m_85837_(0.5,0.5,0.5);
@@ -121,11 +144,8 @@
 			animation[9]+=elapsedTime*0.5f;
 			if(animation[9]>100) {
 				animation[9]=-animation[9];
-				if(entity!=null) {
-					if(entity.m_8020_(0).m_41720_() instanceof CastingWandItem item) {
-						animation[11]=item.isStaff(entity.m_8020_(0))?0.5f:0.1f;
-					}
-				}
+				var item=heldWand(entity);
+				if(item!=null) animation[11]=item.isStaff(entity.m_8020_(0))?0.5f:0.1f;
 			}
 		} else if(animation[9]<0) animation[9]=Math.min(0,animation[9]+elapsedTime*0.5f);
 		
@@ -153,15 +173,22 @@
 		plate(4,matrix,buffers,light,overlay);
 		matrix.m_85849_();
 		
-		// The item is drawn upside down at half size, bobbing by up to 0.16, and a staff sits a
-		// further half unit lower.
-		if(entity!=null&&!entity.m_8020_(0).m_41619_()) {
+		// Only a casting wand is drawn, upside down at half size, bobbing by up to 0.16, and a
+		// staff sits a further half unit lower. Anything else in slot 0 is left undrawn, just as
+		// it starts no orb drop.
+		var wand=heldWand(entity);
+		if(wand!=null) {
+			var stack=entity.m_8020_(0);
 			matrix.m_85836_();
 			matrix.m_252781_(Axis.f_252529_.m_252977_(180f));
 			matrix.m_85841_(0.5f,0.5f,0.5f);
 			matrix.m_85837_(0.0,Math.sin(time/30f)*0.08+0.08-1.4924,0);
-			if(((CastingWandItem)entity.m_8020_(0).m_41720_()).isStaff(entity.m_8020_(0))) matrix.m_85837_(0,-0.5,0);
-			wandRenderer.render(entity.m_8020_(0),time,matrix,buffers,light,overlay);
+			if(wand.isStaff(stack)) matrix.m_85837_(0,-0.5,0);
+			try {
+				wandRenderer.render(stack,time,matrix,buffers,light,overlay);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Infusion claw "+where(entity)+" could not draw "+stack+" from slot 0",e);
+			}
 			matrix.m_85849_();
 		}
 		
@@ -177,9 +204,15 @@
 			matrix.m_85836_();
 			matrix.m_85837_(0.5,0.75-animation[11],0.5);
 			matrix.m_85841_(0.35f,0.35f,0.35f);
-			var orb=new PrimalOrbEntity(entity.m_58904_(),mc.f_91074_,true);
-			orb.f_19797_=(int)time;
-			mc.m_91290_().m_114382_(orb).m_7392_(orb,0,partial,matrix,buffers,light);
+			try {
+				var orb=new PrimalOrbEntity(entity.m_58904_(),mc.f_91074_,true);
+				orb.f_19797_=(int)time;
+				var orbRenderer=mc.m_91290_().m_114382_(orb);
+				if(orbRenderer==null) throw new IllegalStateException("no renderer is registered for the primal orb");
+				orbRenderer.m_7392_(orb,0,partial,matrix,buffers,light);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Infusion claw "+where(entity)+" could not draw the primal orb at drop "+animation[11],e);
+			}
 			matrix.m_85849_();
 			
 			if(0.75-animation[11]<-0.5) animation[11]=0;
